An assembly exception can be created with a null message, and nothing records it. Whoever later reads the failure finds no text and no hint of which code left it out. We want a warning in the log at the moment such a text is created, showing where it came from and which kind of resource accessor was supplied. Texts with a message, and what callers get back, should stay as they are.

The constructor of AssemblyLocalizableText stores aResourceAccessor and aMessage in their fields and does nothing else. A null message is accepted as quietly as a real one. AssemblyException builds this object inside its super(...) calls, in four variants, two of them with a cause, and passes its message argument straight through. So a null from any code that throws the exception ends up in iMessage without a trace. It probably surfaces only when somebody formats or prints the exception, and by then the useful question, who supplied no message, may be hard to answer.

The constructor is the right place to report this, because the code at fault is still on the call stack there. Reporting when the text is read would name the reader instead, and could repeat for every read. Checking in AssemblyException would mean the same check for each of its four super(...) calls, while here one check serves them all. I don't want to throw or substitute a default text: the object is created while another failure is being reported, and a second exception would hide the first. The null therefore stays in iMessage exactly as passed, and the only new effect is the log record.

I use java.util.logging, since it needs nothing beyond the standard library. The level is WARNING, because a missing message is a mistake in the calling code that is worth seeing under a usual configuration. The record carries a new Throwable, so its stack trace leads through the constructors to the place that created the exception. Building that trace costs something, so the helper first checks isLoggable and returns early when warnings are off. The logger is static, so it is not part of the instance state, and serialVersionUID is declared explicitly and keeps its value.

Take a null accessor and a null message. Today both fields become null and nothing is logged. With the change the fields are still null, and one warning reads "Assembly text created without a message, resource accessor: none", followed by the trace. With a real accessor, the end of that line is its class name; I use the class name rather than the accessor's own string form because I can't rely on that being readable or cheap. With the message "Component not found" there is no record, before or after. An empty string also stays unreported: it is a value the caller chose, and treating it as a mistake would be a guess.

A test should attach a handler to the logger named after the class, create a text with a null message, and expect exactly one WARNING record with a non-null thrown value. It should repeat that with a null accessor, to pin down that the report itself doesn't fail, and check that a normal message produces no record. It should also confirm that iMessage is still null after the warning, so the diagnostics never turn into a changed result.

@@ -12,10 +12,15 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AssemblyLocalizableText implements LocalizableText {
 
 	private static final long serialVersionUID = -1328906386060895630L;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(AssemblyLocalizableText.class.getName());
 	
 	ResourceAccessor iResourceAccessor;
 	String iMessage;
@@ -26,6 +31,27 @@
 		ResourceAccessor aResourceAccessor, String aMessage) {
 		iResourceAccessor = aResourceAccessor;
 		iMessage = aMessage;
+		// Reported here and not when the text is read: only now is the code that left the
+		// message out still on the call stack.
+		if (aMessage == null)
+			logMissingMessage(aResourceAccessor);
+	}
+
+	/**
+	 * Logs a warning for a text that was created with a null message. The attached stack trace
+	 * leads to the code that created it. The text itself is not changed.
+	 */
+	private static void logMissingMessage(ResourceAccessor aResourceAccessor) {
+		// Skip building the stack trace when nobody would see it.
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String accessorName = aResourceAccessor == null
+			? "none"
+			: aResourceAccessor.getClass().getName();
+		LOGGER.log(
+			Level.WARNING,
+			"Assembly text created without a message, resource accessor: " + accessorName,
+			new Throwable("Origin of the missing message"));
 	}
 
 	/**
